Each row of the weekly group ranking shows a place and the group's total practice hours, but never how far the group is from the next better place. Members have to subtract two rounded totals by eye, and when those totals round to the same figure they learn nothing. A screen should be able to ask for a second line under the weekly hours that names the next better listed place and the practice time still missing, readable for small gaps too. It must be off unless requested, so that existing screens keep their present rows.

The row binding reads a group's rank and its weekly practice seconds, and writes each into its own text view. Nothing relates one row to another. A ranking exists to make people want to climb, and the number that matters for that is the distance to the place above, which the adapter can already work out because it holds the whole list.

The present text also hides small distances. Take a group at rank 7 with 43200 seconds and the group at rank 6 with 43260. Both divide by 3600 and print with one decimal, so both rows say 周拓词12.0小时. One minute of practice separates them and neither row gives a hint of it. With the option on, the rank 7 row reads 周拓词12.0小时 followed by a second line, 距第6名还差1分钟.

I want this as a switch on the adapter that starts off. Three places construct the adapter today, two group fragments and a member rank view, all with a list and a fragment. The constructor keeps that shape, so they compile as they are and their rows get exactly the text they get now. A screen that wants the gap calls setShowGapToAhead(true). The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every visible row is affected.

The obvious way to find the group ahead is to take the entry at position minus one. I decide against it, because it ties the feature to the list being sorted by rank with nothing pinned on top. A screen that puts the user's own group first would get no gap for that row, and a wrong neighbour for the row below it. Whether any screen does so I would have to check, but the adapter need not care: it can search the list for the best match by rank.

So findGroupAhead walks the list and keeps the entry with the largest rank that is still smaller than the current one. Starting the search at 0 excludes entries whose rank is -1 without a separate test. It also handles shared places: with ranks 3, 3 and 5, both groups at 3 look for something below 3, and the group at 5 is measured against a 3. If rank 4 is absent from the list, the line names the rank it really compared with, so it stays true.

The cutoff at 50 needs thought. The rank column prints "50+" for anything above 50 and for -1, so a line saying 距第120名 would name a place that the ranking itself refuses to show. I therefore accept only candidates up to rank 50. A group at rank 121 is measured against the best match within the shown places, which is 50 when that group is in the list. Since the limit now serves two decisions, I give it a constant and use it in the existing rank condition as well; that condition keeps its value and its result.

Rank -1 gets the same treatment as 51. Both rows print "50+", and it would look odd if one had a gap line and the other did not. Suppose an entry has rank -1 and 7200 seconds while rank 50 has 12600. Today it shows "50+" and 周拓词2.0小时. With the option on, the difference is 5400 seconds, so the second line is 距第50名还差1.5小时.

For the unit, reusing one decimal of an hour would bring the original problem back, because a gap of 60 seconds would print as 0.0. Below 3600 seconds I print minutes, rounded up, so 61 seconds becomes 2分钟 and any real gap shows at least one minute. Rounding up also suits the meaning, since practising the stated time does close the gap. From 3600 seconds on, hours with one decimal match the line above. An exact tie in time between different ranks prints 0分钟, which is accurate.

The subtraction could come out negative if rank and total were computed at different moments, with the lower group already holding more time. I cannot tell from the adapter whether the data allows that, and a negative distance would be nonsense to a reader, so such a row simply has no second line. The same empty result covers the first place and any group with no better rank in the list.

I leave the expression for the weekly total alone, including its float cast. Sharing a formatter would be tidy, but moving it to double could flip the last digit for a few totals, and existing rows must not change. The gap uses double because it is a difference of two possibly large totals, where float would start losing single seconds sooner.

The search runs on each bind, which makes it linear in the list length for every row that scrolls in. The rank column suggests lists of roughly fifty entries, so this is probably negligible, and it happens only when the option is on. Storing precomputed gaps would be faster but could go stale, because the adapter reads a list that others may change. A related caveat goes into the setter's comment: a row's gap depends on another entry, so after a data change a screen should refresh all rows and not only the changed one.

The second line goes into the same text view after a line break, which avoids needing a new view in the row layout. The total stays visible, and since the whole text is set on each bind, a recycled row cannot keep an old gap. Whether the layout gives that view room for two lines still has to be checked before a screen turns the option on.

A test should pin the default first: with the option untouched, 5400 seconds still gives 周拓词1.5小时 and nothing more. With it on, I would check gaps of 60, 61, 3599 and 3600 seconds, expecting 1分钟, 2分钟, 60分钟 and 1.0小时. Then an unsorted list, shared ranks, ranks -1 and 121 measured against 50, and no second line for rank 1 or for a negative difference.

@@ -4,7 +4,9 @@
  * tap. The constructor keeps the given list and fragment as they are, and the item count and every
  * bind read that same list, so changes to it appear only after the adapter is notified. Weekly
  * practice seconds are divided by 3600 and shown with one decimal, so 5400 seconds shows 1.5
- * hours. The fragment supplies the inflation context and is where the click handler starts its
+ * hours. When switched on with setShowGapToAhead, a second line under the hours names the next
+ * better listed rank and the practice time still missing to reach it; this is off by default.
+ * The fragment supplies the inflation context and is where the click handler starts its
  * walk up the fragment chain.
  */
 package com.brabevel.adapter;
@@ -29,7 +31,18 @@
 
 public class GroupWeekRankAdapter extends RecyclerView.Adapter<GroupWeekRankAdapter.Holder> {
 
+    /**
+     * The last rank shown as a number; everything behind it is shown as "50+".
+     */
+    private static final int MAX_SHOWN_RANK = 50;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private List<GroupPractiseTimeChart> mGroupInfoList;
+    /**
+     * Whether rows also show the practice time missing to the next better listed rank.
+     */
+    private boolean mShowGapToAhead = false;
     private SupportFragment mFragment;
     /**
      * Read from the fragment once, at construction, and used only for inflating rows; binding asks
@@ -41,6 +54,17 @@
         mGroupInfoList = groupInfoList;
         mFragment = fragment;
         mContext = mFragment.getContext();
+    }
+
+    /**
+     * Switches the second line with the gap to the next better listed rank on or off and refreshes
+     * all rows if that changes anything. A row's gap depends on another entry of the list, so
+     * while this is on, data changes should be followed by a refresh of all rows.
+     */
+    public void setShowGapToAhead(boolean showGapToAhead) {
+        if (mShowGapToAhead == showGapToAhead) return;
+        mShowGapToAhead = showGapToAhead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,7 @@
         int groupRank = currentGroup.getRank();
         // A rank of -1 or above 50 becomes "50+", and any other value gets a trailing dot, so rank
         // 7 shows "7." and rank 51 shows "50+".
-        String rankStr = groupRank == -1 || groupRank > 50 ? "50+" : (groupRank + ".");
+        String rankStr = groupRank == -1 || groupRank > MAX_SHOWN_RANK ? "50+" : (groupRank + ".");
         holder.tv_my_rank_num.setText(rankStr);
 
         holder.tv_my_number.setText(currentGroup.getMemberNum()
@@ -77,7 +101,12 @@
         // 设置小组名称
         holder.tv_my_name.setText(currentGroup.getGroupName());
         // 设置用户学习时长
-        holder.tv_my_time.setText("周拓词" + String.format("%.1f", (float) currentGroup.getWeekTotalPractiseTime() / 3600) + "小时");
+        String timeStr = "周拓词" + String.format("%.1f", (float) currentGroup.getWeekTotalPractiseTime() / 3600) + "小时";
+        if (mShowGapToAhead) {
+            // 追加与前一名的差距
+            timeStr += getGapText(currentGroup);
+        }
+        holder.tv_my_time.setText(timeStr);
 
         // 打开小组主页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +136,45 @@
     }
 
     /**
+     * Finds the entry with the closest better rank, wherever it stands in the list. Only ranks
+     * shown as a number are considered, and a rank of -1 counts as just behind the last of them.
+     * Returns null if the list holds no such entry.
+     */
+    private GroupPractiseTimeChart findGroupAhead(GroupPractiseTimeChart group) {
+        int groupRank = group.getRank() == -1 ? MAX_SHOWN_RANK + 1 : group.getRank();
+        GroupPractiseTimeChart groupAhead = null;
+        int aheadRank = 0;
+        for (GroupPractiseTimeChart candidate : mGroupInfoList) {
+            int rank = candidate.getRank();
+            if (rank > aheadRank && rank < groupRank && rank <= MAX_SHOWN_RANK) {
+                groupAhead = candidate;
+                aheadRank = rank;
+            }
+        }
+        return groupAhead;
+    }
+
+    /**
+     * Builds the gap line, starting with a line break. Gaps under an hour are given in minutes,
+     * rounded up, so that a small gap never reads as zero. The result is empty if there is no
+     * group ahead or if that group has practised less than this one.
+     */
+    private String getGapText(GroupPractiseTimeChart group) {
+        GroupPractiseTimeChart groupAhead = findGroupAhead(group);
+        if (groupAhead == null) return "";
+
+        double gapSeconds = (double) groupAhead.getWeekTotalPractiseTime()
+                - (double) group.getWeekTotalPractiseTime();
+        if (gapSeconds < 0) return "";
+
+        String gapStr = "\n距第" + groupAhead.getRank() + "名还差";
+        if (gapSeconds < SECONDS_PER_HOUR) {
+            return gapStr + (int) Math.ceil(gapSeconds / SECONDS_PER_MINUTE) + "分钟";
+        }
+        return gapStr + String.format("%.1f", gapSeconds / SECONDS_PER_HOUR) + "小时";
+    }
+
+    /**
      * Looks up the row's subviews once per inflated item_rank_group_and_group layout, so binding
      * does not repeat findViewById calls.
      */
